When the track strip already has measure rectangles and gets song info with a different number of measures, it keeps its old length: extra measures get no rectangle, missing ones leave surplus ones. Its length should follow the new info, with the last measure marked if the playing position lies past the end.

The refresh path walks `mItemsList` by its own size and calls `setData` on each item using the current `mSongInfo`. Nothing there compares that size with `mSongInfo.measures`, so the count from the earlier song info wins. Both activities call `setSongInfo` again with another track's song info, so this path is in normal use. Tracks of one song probably have equal measure counts most of the time, which would explain why the assumption holds until a file breaks it.

Take ten items and new info with twelve measures: the loop stops at index 9, and measures 10 and 11 get no rectangle. With four measures instead, the loop still runs to index 9 and asks `isMeasureNotRest` about measures 4 to 9, which probably throws and at best leaves six meaningless rectangles. After the change the first case gives twelve items and the second gives four, and the existing loop fills in every one of them before `notifyDataSetChanged`.

I could clear the list and build a new adapter, but resizing at the tail keeps the items and the attached adapter, and the work is already on the UI thread. The adapter probably reads this same list, which is worth checking. The playing index needs care too: if it was 8 and only four measures remain, no item would match it, so I bring it down to 3. With zero measures the same formula gives -1, the value the view already uses for no mark. An index past the end gets this treatment even when the count has not changed, so the last measure is then marked where nothing was before.

Shrinking creates a new hazard in the block that moves the mark, because it can run after the list has become shorter. With an `oldIndex` of 8 and four items left, `mItemsList.get(oldIndex)` would throw, and an emptied list would lead to `get(-1)`. So the old item is unmarked only if it still exists, and the block stops if the playing index has no item. A test should cover growing, shrinking with the playing measure cut off, shrinking to zero, and a mark move that runs after a shrink; equal counts with an index in range should behave as now.

@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * With existing items, updates them in place and notifies the adapter on the UI thread;
+	 * With existing items, matches their number to the measures of the current song info, updates
+	 * them in place and notifies the adapter on the UI thread;
 	 * otherwise builds one item per measure on a worker thread, marks the first as playing and
 	 * fills the list and creates the adapter on the UI thread.
 	 */
@@ -131,6 +132,18 @@
 						{
 							// Runs on the UI thread because these items back the live adapter; the
 							// worker thread only posts this block.
+							int measureCount = mSongInfo.measures.size();
+							while (mItemsList.size() > measureCount)
+							{
+								mItemsList.remove(mItemsList.size() - 1);
+							}
+							while (mItemsList.size() < measureCount)
+							{
+								mItemsList.add(new MeasureRectItem());
+							}
+							// A playing measure past the end falls back to the last one, or to -1
+							// when there are no measures.
+							mPlayingMeasureIndex = Math.min(mPlayingMeasureIndex, measureCount - 1);
 							for (int i = 0; i < mItemsList.size(); i++)
 							{
 								MeasureRectItem item = mItemsList.get(i);
@@ -279,8 +292,10 @@
 						public void run()
 						{
                             // oldIndex is -1 before any measure was marked, so there is then
-                            // nothing to unmark.
-                            if (oldIndex >= 0) mItemsList.get(oldIndex).setPlaying(false);
+                            // nothing to unmark. The list may also have become shorter since this
+                            // block was posted, so both indexes are checked again.
+                            if (oldIndex >= 0 && oldIndex < mItemsList.size()) mItemsList.get(oldIndex).setPlaying(false);
+                            if (mPlayingMeasureIndex < 0 || mPlayingMeasureIndex >= mItemsList.size()) return;
 							mItemsList.get(mPlayingMeasureIndex).setPlaying(true);
                             // Aims to leave two slots before the playing measure: with a 40 px
                             // slot and index 5, the target is 200 - 80 = 120, and at a current
